MatlabTask is supposed to run MATLAB work from the task processor, but today it only prints its name and immediately reports "TestTask completed." Nothing is executed, interrupting it stops nothing, and it still calls itself "Test task." with no arguments. The task should run a given MATLAB script file in batch mode. It should show the script's output in the task's console, and report completion only when the script succeeds. It should report failure otherwise, and really stop the running script when interrupted. Tasks built with only a name should keep completing at once.

At the moment the class is a placeholder. The `start()` method prints `name+"..."` to standard out and then calls `tl.taskCompleted` with the fixed text "TestTask completed.". The `interrupt()` method only fires `taskInterrupt` with "TestTask interrupted.". `getTaskName()` returns "Test task." and `getArguments()` returns an empty string. The console helpers `out`, `outerr` and the rest exist but nothing in the class calls them, and the `debug` flag is stored but never read. The class has every hook a real task needs. It just never does any work, so a task processor using it believes MATLAB work finished when none ran.

What the class needs is a script to run. I keep the existing `MatlabTask(String name)` constructor so current construction still compiles. It now delegates to a new two-argument constructor taking the script path. With a null script, `start()` keeps the old behaviour and completes immediately. That keeps a name-only task a harmless no-op instead of an error. I also add a setter for the executable, defaulting to "matlab". That bare command only works when it is on the PATH, and installations often are not.

To run the script, I launch a separate process with `ProcessBuilder` from the standard library, so no new dependency comes in. The process gets `-nodisplay -nosplash -nodesktop` and a `-r` command. I considered passing `run('<path>')` with the full path inside the command string. That means quoting a file path inside a MATLAB string literal, and paths containing quotes or odd characters break it. Setting the working directory of the process to the script's parent directory and calling the script by its bare name (".m" stripped) avoids quoting the path at all. The command wraps the call in try/catch. It prints `getReport(err)` and exits with 1 on an error, and exits with 0 otherwise. Without that wrapper an error would leave the interpreter waiting for input forever. The exit code becomes the success signal.

For example, with script "/home/u/fit.m" the process runs in "/home/u" with the command "try, fit; catch err, disp(getReport(err)); exit(1); end; exit(0);". Under the present code the same task just prints the name and reports "TestTask completed." at once. Under the new code it streams every line MATLAB prints into the console through `out`. It reports "<name> completed." only when the exit code is 0. On any other code it prints "<name> failed with exit code N." through `outerr` and fires `taskInterrupt` with "<name> failed.". A missing executable raises an `IOException`. That is reported through `outerr` with the script and the message, and is treated like exit code -1.

Output handling uses `redirectErrorStream(true)`, so stdout and stderr come through one reader. Reading both pipes separately would need a second thread, and leaving one pipe undrained can block the child once its buffer fills. The main loop reads lines until end of stream and then calls `waitFor()`. When `debug` is set, the full command list is echoed first. That gives the existing flag a real meaning. The progress bar and its interval stay stored but unused. MATLAB reports no progress, and I would rather not guess at the interval's API here.

Interruption is the delicate part. `start()` is `synchronized` and now blocks for as long as the script runs. If `interrupt()` stayed `synchronized` it could never get the monitor while the task runs, so it could never stop anything. So `interrupt()` drops `synchronized` and works through two volatile fields, `process` and `interrupted`. It sets the flag, destroys the current process if there is one, and fires the interrupt event with "<name> interrupted.". Destroying the process closes its output, so `readLine` returns null. `waitFor` then returns a non-zero code, and `start()` sees the flag and returns without firing a second event. If the calling thread itself is interrupted during `waitFor`, I restore the thread's interrupt status and call `interrupt()`. That kills the child, so no orphaned MATLAB process is left behind, and the listener gets one interrupt event.

There is a narrow race in which `interrupt()` runs after `start()` resets the flag but before `process` is assigned. Then no process is destroyed yet. To cover it, `start()` checks the flag right after `builder.start()` and destroys the fresh process if it is set. The `finally` clears `process` so a late `interrupt()` does not touch a finished process. One more case: an `interrupt()` before `start()` is forgotten, because `start()` resets the flag. I think that is right for a task object that may be started again.

The visible texts change: the event messages now use the task's name instead of "TestTask", `getTaskName()` returns "Matlab task: "+name, and `getArguments()` returns the script path, or "" when there is none. These strings are only display texts for the task processor. Nothing else in the program appears to construct this class yet, so the new constructor and messages should not disturb existing code. That is probably so, but it still has to be checked against whatever front end lists tasks by name.

New imports are needed for `BufferedReader`, `File`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. The `System.out.println(name+"...")` line stays as it is, so existing output on standard out is unchanged.

A test should pin down several cases. A name-only task must fire `taskCompleted` exactly once with "<name> completed.". A task pointed at a nonexistent executable through the setter must fire `taskInterrupt` with "<name> failed." and print the IOException message. Calling `interrupt()` from another thread while a long-running executable runs must return promptly, destroy the process, and produce exactly one interrupt event. A small stand-in executable that prints lines and exits with a chosen code can check that the lines reach the console and that the exit code decides between completed and failed.

@@ -1,4 +1,11 @@
 package tools.matlab;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
@@ -10,6 +17,10 @@
 
 public class MatlabTask implements Task {
     private String name;
+    private String script;    // path of the script to run, null for none
+    private String executable; // command used to launch matlab
+    private volatile Process process;     // currently running matlab process
+    private volatile boolean interrupted; // set when the task was interrupted
     private Console con;      // log console
     private TaskListener tl;
     private boolean silent;   // whether output from processing is generated or not
@@ -18,7 +29,13 @@
     private RealInterval pin; // progress bar interval
     
     public MatlabTask(String name) {
+        this(name, null);
+    }
+    
+    public MatlabTask(String name, String script) {
         this.name       = name;
+        this.script     = script;
+        executable      = "matlab";
         silent          = false;
         debug           = false;
     }
@@ -26,12 +43,60 @@
     @Override
     public synchronized void start() {
         System.out.println(name+"...");
-        if (tl!=null) tl.taskCompleted(new TaskEvent(this, "TestTask completed."));
+        interrupted = false;
+        if (script==null) {
+            if (tl!=null) tl.taskCompleted(new TaskEvent(this, name+" completed."));
+            return;
+        }
+        File file = new File(script);
+        String function = file.getName();
+        if (function.endsWith(".m")) function = function.substring(0, function.length()-2);
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(executable);
+        cmd.add("-nodisplay");
+        cmd.add("-nosplash");
+        cmd.add("-nodesktop");
+        cmd.add("-r");
+        cmd.add("try, "+function+"; catch err, disp(getReport(err)); exit(1); end; exit(0);");
+        if (debug) out("Running: "+cmd);
+        int exit;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            builder.directory(file.getAbsoluteFile().getParentFile());
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            if (interrupted) process.destroy();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine())!=null) out(line);
+            reader.close();
+            exit = process.waitFor();
+        } catch (IOException e) {
+            outerr("Could not run "+script+": "+e.getMessage());
+            exit = -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupt();
+            exit = -1;
+        } finally {
+            process = null;
+        }
+        if (interrupted) return;
+        if (exit==0) {
+            if (tl!=null) tl.taskCompleted(new TaskEvent(this, name+" completed."));
+        } else {
+            outerr(name+" failed with exit code "+exit+".");
+            if (tl!=null) tl.taskInterrupt(new TaskEvent(this, name+" failed."));
+        }
     }
     
+    /* Not synchronized, so that a running start() can be stopped. */
     @Override
-    public synchronized void interrupt() {
-        if (tl!=null) tl.taskInterrupt((new TaskEvent(this, "TestTask interrupted.")));
+    public void interrupt() {
+        interrupted = true;
+        Process p = process;
+        if (p!=null) p.destroy();
+        if (tl!=null) tl.taskInterrupt((new TaskEvent(this, name+" interrupted.")));
     }
     
     @Override
@@ -53,12 +118,12 @@
     
     @Override
     public String getArguments() {
-        return "";
+        return script==null ? "" : script;
     }
     
     @Override
     public String getTaskName() {
-        return "Test task.";
+        return "Matlab task: "+name;
     }
     
     /**
@@ -74,6 +139,14 @@
     @Override
     public void setDebug(boolean enabled) {
         debug           = enabled;
+    }
+    
+    /**
+     * Sets the command used to launch matlab.
+     * @param executable    Name or path of the matlab executable.
+     */
+    public void setExecutable(String executable) {
+        this.executable = executable;
     }
 
     @Override
